The orders page only reloads its list on the first visible resume, or on the resume after a tap that leaves the page. A user who stays on the page, or returns to it from another tab or app, keeps seeing old orders for as long as the page lives, even after a payment or delivery has moved on.

While the page is on screen, its orders should be reloaded about once a minute, and immediately on return if they are older than that. Nothing should be fetched while the page is off screen. A failed automatic reload must keep the current list, without the error page. Recommended merchants are not part of these reloads.

In `onResume`, the orders page has two triggers for loading. The class comment describes the first: taps set `pendingRefresh`, and the next `onResume` reloads the orders. The second is the first visible `onResume`, which sets `loaded`, shows `StateLayoutStatus.LOADING` and calls `initLoad()`. Neither trigger looks at how old the orders on screen are.

That matters because orders change on the server without any tap from this user. If the page is opened and simply watched, nothing in `onResume` runs again, so the list stays as it was. If the user sends the app to the background without tapping an order and comes back an hour later, `loaded` is already true and no refresh is pending, so the hour-old list stays. Switching tabs has the same gap, because `onVisibilityChanged` only collapses the panel of `MainActivity` when the page becomes visible and never considers a reload.

The missing piece is the age of the orders. I record the time at which the latest order load finished in `ordersCheckedAt` and derive everything else from it. One function, `scheduleOrderRefresh()`, computes the age and posts a task with whatever remains of `ORDERS_MAX_AGE_MS`, which is 60,000 milliseconds. If nothing remains, the delay is zero and the reload starts immediately. The same call therefore serves both a user who stays on the page and a user who comes back to it.

Two inputs show the difference. Suppose the orders were loaded when `SystemClock.elapsedRealtime()` was 500,000, and the user returns at 800,000 with no refresh pending. Today `onResume` does nothing for the list. With the new code the age is 300,000, the remainder is minus 240,000, `coerceAtLeast(0L)` turns that into 0, and the reload starts at once. If the user returns at 530,000 instead, the age is 30,000 and the reload comes 30,000 milliseconds later, provided the page is still on screen.

A simpler alternative is to set `pendingRefresh` on every pause. That would reload on every return, even after two seconds, and it would do nothing for a user who stays on the page. A fixed repeating timer would cover that user, but it ignores the age on return, so a long absence would still be followed by up to a minute of old orders. Computing the delay from the age avoids both problems with a single mechanism.

I also don't want the automatic reload to go through `loadOrders`. That function calls `showError(it)` on failure and `loadMerchants()` on completion. Both suit a load the user is waiting for. For a reload nobody asked for, replacing a usable list with an error page because of one dropped request would be worse than showing orders that are a minute older. Fetching the merchants every minute would also be wasted traffic. So `refreshOrders()` issues the same order query, binds the result, and on failure only hides the loading indicator, logs, and waits a full interval before trying again.

Since two functions now send the same query, the literals "1" and "4" move into `ORDERS_PAGE` and `ORDERS_PAGE_SIZE`. If they drifted apart, the list would change length after the first minute, which would be confusing to track down. The values sent to the server stay the same.

Overlapping loads need care. A user can leave and return while a request is still running, and an old timestamp would then start a second request. I treat 0 in `ordersCheckedAt` as "no automatic reload is due". Both load functions set it to 0 before they send the query, and `scheduleOrderRefresh()` returns early when it sees 0. This needs no separate in-progress flag. `loadOrders` also removes a waiting task through `clearOrderCheck()`, so a reload requested by a tap replaces the automatic one instead of running beside it.

When a load started by `loadOrders` fails, the value is cleared again before `showError(it)`. The error page stays up and no timer runs behind it until a later load succeeds. The second clearing is not redundant: an automatic reload already in flight could have finished in the meantime and stored a new time. `resetLoadState` drops the adapter, so it clears the value too, and the page then waits for a proper load.

The timer must run only while the page is on screen. `onPause` stops it, and so does `onVisibilityChanged(false)`. Scheduling also checks `isResumed`, `isHidden` and `loaded`, so a response that arrives after the user has left stores its time but posts nothing. The `loaded` check keeps the automatic reload from running before the first visible load has set up the state layout. `onResume` can call `scheduleOrderRefresh()` unconditionally at its end, because a load that has just started has already reset the time to 0.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, so an hour with the screen off counts as an hour, and it does not jump when the user or the network corrects the time. The `Handler` runs on the main looper, which is where views have to be updated, and the handler and its task are plain private fields.

`MainActivity` adds the page with `OrderFragment()`, and that call needs no argument and no change. What it gets is a page that makes one extra order request per minute while it is on screen. A minute seems a reasonable balance between following a delivery and loading the server, and it sits in one constant if it needs tuning.

One point still has to be checked: `viewModel.hideLoading()` is called when orders arrive, which probably means `loadOrderList` shows a loading indicator itself. If so, that indicator will appear briefly during automatic reloads as well. `refreshOrders()` hides it on both success and failure, so it cannot remain on screen, but suppressing it entirely would be a matter for the view model.

Tests should control the clock and the main looper. They should pin down that no second query is sent at 59,999 milliseconds and that one is sent at 60,000, that returning with an age of 300,000 queries at once, and that nothing is queried after `onPause` or while the page is hidden. A failed automatic reload should leave the list in place without calling `showError`, and should try again one interval later. Finally, a successful automatic reload should not call `loadMerchants()`, while one started through `loadOrders` still should.

@@ -5,7 +5,9 @@
  * when that stream completes does loadMerchants fill the recommend section. Taps handled here set
  * pendingRefresh, so the next onResume reloads the orders. The first visible onResume also sets up
  * the state layout and shows loading. The order adapter is built once and then fed new lists until
- * resetLoadState clears it.
+ * resetLoadState clears it. While the page is on screen, orders older than ORDERS_MAX_AGE_MS are
+ * reloaded on their own by refreshOrders, which leaves the recommend section and the state layout
+ * alone.
  */
 package au.com.eldeza.android.ui
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,19 @@
         private const val REQUEST_PERM_CALL = 100
 
         /**
+         * The part of the order list this page shows. loadOrders and refreshOrders must ask for the
+         * same part, or the list would change its length on an automatic reload.
+         */
+        private const val ORDERS_PAGE = "1"
+        private const val ORDERS_PAGE_SIZE = "4"
+
+        /**
+         * How old the shown orders may get, in milliseconds, before they are reloaded while the
+         * page is on screen.
+         */
+        private const val ORDERS_MAX_AGE_MS = 60_000L
+
+        /**
          * Every caller gets the same lazily built fragment; SYNCHRONIZED makes concurrent first
          * access still build just one.
          */
@@ -200,6 +218,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(pageName)
+        // Nothing is fetched in the background; onResume schedules the next reload.
+        stopOrderRefresh()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         PermissionHelper.onResult(
@@ -226,12 +246,17 @@
             showState(StateLayoutStatus.LOADING)
             initLoad()
         }
+        // Does nothing when a load was just started above, since that load schedules the next
+        // reload itself once the orders have arrived.
+        scheduleOrderRefresh()
     }
 
     override fun resetLoadState() {
         super.resetLoadState()
         // With no adapter, the next bindData builds a fresh one instead of updating the old one.
         adapter = null;
+        // The next full load starts the automatic reloads again.
+        clearOrderCheck()
     }
 
     override fun onRetryLoad() {
@@ -253,11 +278,17 @@
     private fun loadOrders(state: String) {
         // Storing the type lets later initLoad calls repeat the same query.
         viewModel.orderType.value = state
-        val rx = viewModel.loadOrderList(state, "1", "4")
+        // This load takes the place of an automatic reload that is still waiting.
+        clearOrderCheck()
+        val rx = viewModel.loadOrderList(state, ORDERS_PAGE, ORDERS_PAGE_SIZE)
             .subscribe({
                 viewModel.hideLoading()
                 bindData()
+                markOrdersChecked()
             }, {
+                // No automatic reload runs behind the error page. Cleared again here because a
+                // refreshOrders call still in flight may have stored a new time.
+                clearOrderCheck()
                 showError(it)
                 viewModel.handleError(it)
             }, {
@@ -267,15 +298,83 @@
         viewModel.addDisposable(rx)
     }
 
+    /**
+     * When the latest order load finished, in SystemClock.elapsedRealtime() time. 0 means that no
+     * automatic reload is due: nothing was loaded yet, a load is running, or the last full load
+     * failed.
+     */
+    private var ordersCheckedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOrders() }
+
+    /**
+     * Reloads only the orders, without the user asking for it. Unlike loadOrders it does not load
+     * the merchants, and a failure keeps the list that is already shown.
+     */
+    private fun refreshOrders() {
+        Logger2.d(this, "refreshOrders")
+        val state = viewModel.orderType.value ?: return
+        // Keeps a second reload from starting while this one is running.
+        ordersCheckedAt = 0L
+        val rx = viewModel.loadOrderList(state, ORDERS_PAGE, ORDERS_PAGE_SIZE)
+            .subscribe({
+                viewModel.hideLoading()
+                bindData()
+                markOrdersChecked()
+            }, {
+                viewModel.hideLoading()
+                Logger2.d(this, "refreshOrders failed: ${it.message}")
+                // A failure counts as a check too, so the next try waits a full interval.
+                markOrdersChecked()
+            })
+
+        viewModel.addDisposable(rx)
+    }
+
+    private fun markOrdersChecked() {
+        ordersCheckedAt = SystemClock.elapsedRealtime()
+        scheduleOrderRefresh()
+    }
+
+    private fun clearOrderCheck() {
+        ordersCheckedAt = 0L
+        stopOrderRefresh()
+    }
+
+    /**
+     * Plans the next automatic reload from the age of the shown orders. Orders that are already too
+     * old are reloaded at once. Safe to call repeatedly, since only one reload is ever waiting.
+     */
+    private fun scheduleOrderRefresh() {
+        stopOrderRefresh()
+        // Only a page that is on screen and has had its first load is kept up to date.
+        if (!loaded || !isResumed || isHidden || ordersCheckedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - ordersCheckedAt
+        val delay = (ORDERS_MAX_AGE_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         Logger2.d(this, "showToUser,isVisibleToUser=$isVisibleToUser")
 
+        // A page that is not shown does not need fresh orders.
+        if (!isVisibleToUser) {
+            stopOrderRefresh()
+            return
+        }
         // A "visible" notice that arrives while the fragment is hidden is ignored.
-        if (isVisibleToUser && isHidden) return
+        if (isHidden) return
         // The cast requires the host to be MainActivity.
-        if (isVisibleToUser && (activity != null)) {
+        if (activity != null) {
             (activity as MainActivity).setPanelCollapsed(true)
         }
+        // Coming back from another tab reloads orders that have become too old meanwhile.
+        scheduleOrderRefresh()
     }
     // 取消订单
     private fun cancelOrder(sn: String) {
